The shell's `show` takes an `actions` argument, but the top bar never draws it. Screens that hand over their own toolbar actions, such as a search or filter button, lose them silently and only get the refresh button. The bar should show those actions between the title and the refresh/progress control when they are given. When none are given, the bar should look as it does now.

Today the top bar row holds three things. First the navigation glyph (the menu glyph when `navIcon` is null), then the title with `Elements.Weight(1f)`, then a replace group that shows either a 24 by 24 progress leaf or the "⟳" refresh text. The `actions` parameter is accepted and passed through from the Kotlin helper, but nothing in `show` reads it. So whatever a screen supplies there is dropped. The class comment even lists the bar as "navigation icon, title, refresh or progress", which matches what is drawn but not what the signature promises.

The natural fix is to compose `actions` inside the bar row, right after the title and before the progress group. The file already renders opaque slots with `Ui.content(x, composer, 0)`, both for `content` and for the drawer `header`, so I use the same call rather than inventing a new slot type. Because the title carries weight 1, the actions take their measured width and the title shrinks to fit, which is the usual toolbar layout. Putting them after refresh would push the refresh button into the middle. Putting them outside the row would stack them under the bar, so the row is the right place.

The slot is optional and callers may pass null, so I follow the file's own convention for optional parts. It gets its own replace group whose key depends on whether `actions` is null, and one `endGroup(false)` runs on both paths. The key pair -1620300010/-1620300011 is unused; keys 1 through 9 are already taken by the other groups. The null check also keeps `Ui.content` from being asked to render nothing, whose behaviour with null I would still have to check. When a screen has its own bar (`ownBar` is true), the whole row is skipped, so its actions stay the screen's business. That is consistent with the title and nav icon being skipped in that case too. While `progress` is true the actions stay visible. Only the refresh button gives way to the progress leaf.

Two examples. With `actions` being a slot that draws a single search glyph and `progress` false, the current lines give a row of menu glyph, title, "⟳". The search glyph never appears. Under the new lines the row is menu glyph, title, search glyph, "⟳". With `actions` null, both versions give menu glyph, title, "⟳". The only difference is an empty replace group, which draws nothing.

The class documentation needs updating so the listed parts of the bar include the screen's actions. The comment about the progress leaf taking the refresh button's place stays true. A test should pin down three things: the actions render between title and refresh, a null `actions` leaves the bar's children unchanged, and toggling `progress` does not hide the actions. Callers that already pass an actions slot will now see it drawn. That is the point of the change.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * The app shell as drawn: a top bar (navigation icon, title, refresh or progress), the screen's
+ * The app shell as drawn: a top bar (navigation icon, title, the screen's actions when given,
+ * refresh or progress), the screen's
  * content, the bottom tabs on top-level screens, the message host, and the navigation drawer
  * (header and sections of entries) over everything while it is open.
  */
@@ -57,6 +58,13 @@
                         // A null navIcon falls back to the menu glyph.
                         Ui.text(composer, navIcon == null ? NavIcon.MENU.glyph : navIcon.glyph, click(onNavIcon).then(pad(12f, 6f)), INK, Ui.sp(20f), null, 0, 1);
                         Ui.text(composer, title == null ? "" : title, new Elements.Weight(1f).then(pad(4f, 0f)), INK, Ui.sp(18f), FontWeight.SEMI_BOLD, 0, 1);
+                        // The screen's own actions sit between the title and the refresh button;
+                        // the weighted title shrinks to make room. A null slot draws nothing.
+                        composer.startReplaceGroup(actions != null ? -1620300010 : -1620300011);
+                        if (actions != null) {
+                            Ui.content(actions, composer, 0);
+                        }
+                        composer.endGroup(false);
                         // While progress is true a 24 by 24 progress leaf takes the refresh
                         // button's place, so onProgressAction cannot be tapped until it ends.
                         composer.startReplaceGroup(progress ? -1620300004 : -1620300005);
